Saving an answer trusts whatever the caller hands in. An answer can be stored for a question id that is not in the bank. Such a row never appears in the answer history, because the history silently skips answers without a matching question, and nothing tells the caller it was lost. The stored correct answer is also just the caller's copy, so it can disagree with the question it belongs to.

Saving should be checked against the question bank. An answer for an unknown question should not be stored, and the caller should get -1 instead of a row id. A stored answer should always carry the correct answer that its question holds at the moment of saving.

Today `saveAnswer` wraps a single call, `answerInsertAdapter.h(answer)`, in `runInTransaction`. It returns whatever that call yields, presumably the new row id. The answer insert statement binds `questionId` exactly as given, and the comment above it says outright that nothing checks whether such a question exists. The fourth parameter is `answer.correctAnswer`, again exactly as the caller built it.

On the reading side, `getAnswerHistory` puts every question into `questionsById` and then walks the answers. It keeps only those whose `questionId` finds a question, and its own comment gives the case: an answer for question 7, with no question 7 stored, does not appear. So the two halves of this class disagree. The writer accepts rows that the reader will never return. A caller that saves an answer for a wrong or stale id gets back a perfectly ordinary row id, and the answer then vanishes from every history view without any signal.

The correct answer has a similar gap. The question bank is written by `insertBatch` with INSERT OR REPLACE, so a batch that repeats an id replaces the question, including its `correctAnswer`. The caller of `saveAnswer` builds a `UserAnswer` with its own copy of the correct answer. If that copy comes from an older load of the question, or from anywhere else, the history later pairs an answer marked against "C" with a question whose correct answer is "B". This class is the one place that writes both tables, so it is the right place to make the stored answer agree with the bank.

I want the check to happen inside the same `runInTransaction` lambda as the insert. Then the lookup and the write form one unit of work on the database. A separate read before the suspend call would leave the two steps apart. The lookup only needs one column of one row, so I add a small private reader that runs "SELECT correctAnswer FROM questions WHERE id = " with the id appended. It opens the cursor through `x0_2.A(this.database, ...)` exactly as `getAnswerHistory` does, and closes it in a finally block the same way. It returns null when `moveToFirst` finds no row.

Because `questionId` is a number, I write it into the statement text instead of binding it. That lets me use `s2.r_2.c(0, ...)` the same way the two history queries already do, with zero arguments, and I avoid relying on any binding method of the query object that this class does not already use.

I considered reusing `QuestionDao_Impl.readQuestions` with a WHERE clause. It would build full `Question` objects, options parsing included, just to read one string, so a one-column query is the lighter choice. I also considered a foreign key on `questionId`. That would change the stored schema that existing databases rest on, and it is out of reach of this class anyway.

Using null as "not found" assumes that a real row never has a null `correctAnswer`. The question insert adapter binds `question.correctAnswer` with `statement.j` and has no null branch, so the column is probably declared NOT NULL. If it were not, a question with a null correct answer would be treated as missing. I will note that assumption in the doc comment rather than add a second query.

When the lookup returns null, `saveAnswer` returns -1L and writes nothing. I pick -1 because it is the usual value for "no row inserted" in SQLite insert APIs, so callers that already compare the id with a positive value get sensible behaviour without new types. The continuation is still typed `Long`, so nothing under the interface changes. The database holds the DAO as a plain `new UserAnswerDao_Impl(this)`, and the constructor stays the same.

When the question exists, the lambda compares the stored answer with `answer.correctAnswer` using `bankAnswer.equals(...)`. This stays safe if the caller passed null. Only when the two differ does it build a new `UserAnswer` from the caller's id, questionId, selectedAnswer, timeSpent and answeredAt plus the bank's answer. That is the same six-argument constructor `getAnswerHistory` already uses. When they match, the caller's object is stored as is, so the common case allocates nothing extra.

Two examples make the difference concrete. Suppose the bank holds questions 1 to 5 and a caller saves an answer with questionId 7. Today the insert succeeds, the caller receives the new row id, and the history never shows the answer. With the check, `readCorrectAnswer(7)` finds no row, `saveAnswer` returns -1 and user_answers is unchanged. Now suppose question 3 is stored with correctAnswer "B" and the caller saves selectedAnswer "B", correctAnswer "C". Today the row is written with "C". With the check, the row is written with "B", so the history shows this answer paired with question 3 and both agree on "B".

A few edges remain. A questionId of 0 cannot match any row, because new questions get an id assigned through nullif, so it is rejected like any other unknown id. An answer id of 0 still goes through `nullif(?, 0)` and gets a fresh id, because the rebuilt object keeps `answer.id`. Saving with an existing answer id still replaces that answer, now only when its question exists. Reading the questions table inside this transaction does not touch the history flow's invalidation, which is keyed on writes to "user_answers" and "questions".

Several comments become false or incomplete and have to follow. The file header says `saveAnswer` stores one answer the same way as the batch insert, which is no longer the whole story. The adapter comment says no check exists "here", and that stays true of the adapter, but it should point to where the check now lives. The class doc gains one sentence about answers only being stored against known questions. The `correctAnswer` bind gets a note that through `saveAnswer` the value comes from the bank. The orphan comment in `getAnswerHistory` stays accurate, but it should now say that such rows are only ones whose question is gone from the bank. `saveAnswer` no longer creates them.

Tests should cover several cases. Saving for a missing question returns -1 and leaves the table empty. Saving with a mismatched correct answer stores the bank's value and returns a positive id. Saving with a matching correct answer stores the object unchanged. After a batch replaces question 3's correct answer, a new save picks up the replacement while answers saved earlier keep what they were stored with. Finally, an orphan row inserted directly still stays out of the history.

@@ -1,7 +1,9 @@
 /*
  * Writes the question bank and user answers, and joins answers to their questions for the history.
- * insertBatch stores a whole list of questions through one adapter call inside runInTransaction,
- * and saveAnswer stores one answer the same way. observeQuestions reuses the question query from
+ * insertBatch stores a whole list of questions through one adapter call inside runInTransaction.
+ * saveAnswer first looks the answered question up in the same transaction: an answer for a question
+ * that is not in the bank is not stored, and a stored answer carries the bank's correct answer.
+ * observeQuestions reuses the question query from
  * QuestionDao_Impl. getAnswerHistory first reads every question into a map by id, then walks the
  * answers newest first and pairs each with its question.
  */
@@ -24,7 +26,7 @@
 
 /**
  * DAO behind itemBatchDao(): writes the question bank in batches, and stores and reads the
- * user_answers table.
+ * user_answers table. Answers are only stored against a question that is already in the bank.
  */
 public final class UserAnswerDao_Impl implements ItemBatchDao {
     public final s2.p_2 database;
@@ -65,8 +67,9 @@
         this.answerInsertAdapter = new s2.f_2(db, 1) {
             @Override
             public String c() {
-                // Ids follow the same rule as the questions insert; questionId is bound as given,
-                // with no check here that such a question exists.
+                // Ids follow the same rule as the questions insert; questionId is bound as given.
+                // The adapter itself does not check that such a question exists: saveAnswer does
+                // that in the same transaction before it calls the adapter.
                 return "INSERT OR REPLACE INTO `user_answers` (`id`,`questionId`,`selectedAnswer`,`correctAnswer`,`timeSpent`,`answeredAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -76,6 +79,8 @@
                 statement.r(answer.id, 1);
                 statement.r(answer.questionId, 2);
                 statement.j(3, answer.selectedAnswer);
+                // Through saveAnswer this is the correct answer read from the questions table,
+                // not the one the caller put on the answer.
                 statement.j(4, answer.correctAnswer);
                 statement.r(answer.timeSpent, 5);
                 statement.r(answer.answeredAt, 6);
@@ -99,9 +104,27 @@
         return QuestionDao_Impl.allQuestions(this.database);
     }
 
+    /**
+     * Stores one answer and returns its row id, or -1 when the answered question is not in the
+     * bank, in which case nothing is written. The lookup and the insert run in one transaction.
+     * The stored correctAnswer is always the one the question holds at this moment; the caller's
+     * value is replaced when it differs.
+     */
     @Override
     public Object saveAnswer(UserAnswer answer, Continuation<? super Long> continuation) {
-        return x0_2.i(this.database, () -> this.database.runInTransaction(() -> answerInsertAdapter.h(answer)), continuation);
+        return x0_2.i(this.database, () -> this.database.runInTransaction(() -> {
+            String bankAnswer = readCorrectAnswer(answer.questionId);
+            if (bankAnswer == null) {
+                // Storing it would only leave a row that getAnswerHistory never shows.
+                return -1L;
+            }
+            UserAnswer checked = answer;
+            if (!bankAnswer.equals(answer.correctAnswer)) {
+                checked = new UserAnswer(answer.id, answer.questionId, answer.selectedAnswer, bankAnswer,
+                        answer.timeSpent, answer.answeredAt);
+            }
+            return answerInsertAdapter.h(checked);
+        }), continuation);
     }
 
     @Override
@@ -129,7 +152,8 @@
                 int answeredAtIndex = androidx.activity.k_2.R(cursor, "answeredAt");
                 while (cursor.moveToNext()) {
                     // An answer whose questionId has no matching question is left out: an answer
-                    // for question 7, with no question 7 stored, does not appear.
+                    // for question 7, with no question 7 stored, does not appear. saveAnswer
+                    // refuses such answers, so this only covers rows whose question is gone.
                     Question question = questionsById.get(cursor.getLong(questionIdIndex));
                     if (question != null) {
                         // question.id equals the questionId that was just looked up, so the
@@ -144,4 +168,23 @@
             }
         });
     }
+
+    /**
+     * The correct answer stored for the given question, or null when no question has that id.
+     * The column is bound without a null branch on insert, so an existing row is expected to
+     * hold a value here.
+     */
+    private String readCorrectAnswer(long questionId) {
+        // questionId is a number, so it is written into the statement text rather than bound.
+        final s2.r_2 query = s2.r_2.c(0, "SELECT correctAnswer FROM questions WHERE id = " + questionId);
+        Cursor cursor = x0_2.A(this.database, query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
